After an Alipay payment, the page asks the server about the order's state only once. The server learns of the payment through Alipay's notify_url call, which can arrive later than that single question. If it does, the reply still says unpaid and nothing further happens: no success message appears and the page stays open. The same happens if that one status request fails on the network.

After a payment, the page should keep checking for a short while until the server confirms the order. It should stop once the order is confirmed, once a fixed number of tries is used up, or when the page closes.

Right now `getOrderStatus` builds one POST to `getMyOrderStatusUrl` with the order id and sends it as `REQUEST_ORDER_STATUS`. In `onCallback`, that reply only acts when the header status is 1, the content is present and `orderStatus` is 1. Then it shows `pay_order_success` and calls `finish()`. Any other answer falls through the `if` without doing anything. A failed request only shows the `NetErrorMessages` toast, which is the same for both request kinds.

The cause lies in how the payment reaches the server. `setPayData` gives Alipay a `notify_url` of `AppConfig.payforOrderUrl`. That means the server hears of the payment in its own callback from Alipay, not from this app. `PayResultHandler` calls `getOrderStatus` when the payment thread reports back. That moment is usually right after Alipay finishes on the phone, and that is exactly when the server's notification may still be in flight. So the first status reply can honestly say unpaid for an order the user has just paid. Today that ends the flow silently, and the user is left on a payment page for an order that is actually paid.

The answer is to poll a bounded number of times. I'll add two constants next to the request codes. `MAX_STATUS_CHECKS` is 5 and caps how many status requests one payment may send. `STATUS_CHECK_DELAY` is 2000 milliseconds and sets the pause between them. A counter field, `statusChecksLeft`, tracks the budget for the current payment. A `Runnable` field sends the next request when it runs.

`getOrderStatus` keeps its name and signature because `PayResultHandler` calls it. It now becomes the start of a round of checks. It removes any pending check, resets the counter to the maximum, and sends the first request. The request itself moves into a new method, `requestOrderStatus`. That method decrements the counter and issues the same POST with the same parameters, URL, flags and request code as today. The wire format does not change.

A third method, `scheduleStatusCheck`, posts the `Runnable` on `handler` with the delay, but only while `statusChecksLeft` is above zero. The reply branch for `REQUEST_ORDER_STATUS` gains an `else`: when the answer is anything other than a confirmed paid order, it calls `scheduleStatusCheck`. The failure branch does the same for the status request only, after the network toast it already shows. A dropped connection right after paying can end the flow just as a late notification does. The detail request keeps its old behaviour, because nothing there depends on timing.

I'm using the existing `handler` field rather than a new Handler or a `Timer`. It is already a `Handler` bound to the main thread, so `postDelayed` runs the `Runnable` there. That is where `startHttpRequst` is called from today. Posting a `Runnable` does not go through `handleMessage`, so whatever `PayResultHandler` does with its messages is not disturbed. I also considered `sendEmptyMessageDelayed`, but that would need a new `what` code understood inside `PayResultHandler`. The task is limited to this file, so a `Runnable` keeps all the changes here.

The counter decrements when a request is sent, not when a reply arrives. The cap therefore counts requests actually made. With a budget of 5, the first request leaves 4. After the fifth request it is 0, and `scheduleStatusCheck` posts nothing more. The worst case is five requests, with four pauses of 2000 ms between them, so about eight seconds plus the round-trip times. When the budget runs out, the page behaves as it does today after its single unpaid reply: it stays open and stays quiet. I'm not adding a new message for that case, because that would need a new string resource outside this file.

An example makes the difference concrete. Suppose the user pays order 42 and the server's first reply has header status 1 with `orderStatus` 0. Today the branch's condition is false, nothing happens, and the user sits on the page. With the change, `statusChecksLeft` is 4 after that first request. The `else` posts a check two seconds later. If the second reply has `orderStatus` 1, the success toast shows and the activity finishes, after two requests in total.

A second example: the status request fails with a status other than 1. Today the user sees the network message once and the flow ends. Afterwards the user still sees that message, and a retry follows two seconds later, within the same budget of five.

There are edge cases around lifetime. A delayed `Runnable` could fire after `finish()`, or after the user backs out, and start a request on a dying activity. So I'll override `onDestroy` to remove the pending `Runnable` from `handler` before calling `super.onDestroy()`. `CommonTitleActivity` may override `onDestroy` itself; calling `super` keeps whatever it does.

A second payment could start while a retry from the first one is still pending. That is possible in principle, because the pay button is not disabled. In that case `getOrderStatus` first removes the pending `Runnable` and then resets the budget, so two rounds never overlap and double up requests. Both rounds query the same `orderId` anyway, since the activity only ever handles one order.

There is also the case where the Alipay payment was cancelled. Whether `PayResultHandler` calls `getOrderStatus` only on success or on every result still has to be checked. If it calls it on every result, a cancelled payment will now cost up to five status requests instead of one before the page settles. That is bounded and harmless, but worth knowing. Each request is sent with the same flags as before, so any progress indicator those flags control probably appears once per try.

Comments that this makes false must be updated. The file header says `getOrderStatus` asks the server for the order's state, and the class Javadoc says the order counts as paid only when the server reports it. Both should now mention that the question is repeated while the answer is still unpaid. The comment on the `handler` field should say that it also carries the delayed checks. The comment in `onCallback` saying a failed request of either kind only shows the network message is no longer true for the status request, so it should say that a failed status check is retried.

A test should pin down several things using a controllable Handler or a Robolectric scheduler. An unpaid reply followed by a paid one must finish the activity after exactly two status requests. Five consecutive unpaid replies must produce exactly five requests and then no further posts. A network failure of the status request must schedule a retry. A call to `getOrderStatus` while a check is pending must not leave two `Runnable`s queued. Destroying the activity with a check pending must mean no request goes out afterwards. The detail request's failure path must still show only the toast, with no retry.

@@ -2,8 +2,8 @@
  * Loads one order's details, asks the user to confirm the price, then pays the order through
  * Alipay on a worker thread and checks the result with the server. onCreate requests the detail,
  * and its reply fills order, which the pay button needs before it does anything. setPayData builds
- * the Alipay order string, and getOrderStatus asks the server for the order's state. onCallback
- * handles both replies.
+ * the Alipay order string, and getOrderStatus asks the server for the order's state, asking again a
+ * few times while the server does not yet report it paid. onCallback handles both replies.
  */
 package com.weltanex.android.app.activity.inquiry;
 
@@ -31,14 +31,24 @@
 
 /**
  * 订单支付: shows the unpaid order ("orderId" extra) and pays it through Alipay. The order counts as
- * paid only when the server then reports it paid (orderStatus 1).
+ * paid only when the server then reports it paid (orderStatus 1). The server hears of the payment
+ * from Alipay on its own, possibly late, so the status is checked up to MAX_STATUS_CHECKS times.
  */
 public class PayforOrderActivity extends CommonTitleActivity {
 	private static final int REQUEST_ORDER_DETAIL = 1;
 	private static final int REQUEST_ORDER_STATUS = 2;
+	/**
+	 * How many status requests one payment may send before the page stops asking.
+	 */
+	private static final int MAX_STATUS_CHECKS = 5;
+	/**
+	 * Pause between two status requests, in milliseconds, giving the server time to hear from Alipay.
+	 */
+	private static final long STATUS_CHECK_DELAY = 2000;
 
 	/**
-	 * Handler for the payment flow, built with this activity.
+	 * Handler for the payment flow, built with this activity. It also carries the delayed status
+	 * checks.
 	 */
 	Handler handler = new PayResultHandler(this);
 	/**
@@ -49,6 +59,19 @@
 	 * Null until the detail reply succeeds; until then, tapping pay does nothing.
 	 */
 	OrderDetail order;
+	/**
+	 * Status requests still allowed for the current payment; 0 when no payment is being checked.
+	 */
+	int statusChecksLeft;
+	/**
+	 * Sends the next status request once STATUS_CHECK_DELAY has passed.
+	 */
+	final Runnable statusCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +113,45 @@
 		new PayforOrderPayThread(this, payInfo).start();
 	}
 
+	/**
+	 * Starts checking the order's state after a payment. Alipay's notify_url call may reach the
+	 * server after this, so an unpaid or failed answer is asked again, up to MAX_STATUS_CHECKS times.
+	 */
 	void getOrderStatus() {
+		handler.removeCallbacks(statusCheckRunnable);
+		statusChecksLeft = MAX_STATUS_CHECKS;
+		requestOrderStatus();
+	}
+
+	/**
+	 * Sends one status request and uses up one check of the current payment.
+	 */
+	void requestOrderStatus() {
+		statusChecksLeft--;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("orderId", "" + orderId));
 		startHttpRequst("POST", AppConfig.getMyOrderStatusUrl, params, true, REQUEST_ORDER_STATUS, true, true);
 	}
 
+	/**
+	 * Asks again after STATUS_CHECK_DELAY if the current payment still has checks left.
+	 */
+	void scheduleStatusCheck() {
+		if (statusChecksLeft > 0) {
+			handler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY);
+		}
+	}
+
 	@Override
 	public void onCallback(String result, int requestCode, int status) {
 		super.onCallback(result, requestCode, status);
-		// A failed request of either kind only shows the network message.
+		// A failed request of either kind shows the network message; a failed status check is also
+		// tried again while checks are left.
 		if (status != 1) {
 			showToast(NetErrorMessages.getErrorMessage());
+			if (requestCode == REQUEST_ORDER_STATUS) {
+				scheduleStatusCheck();
+			}
 		} else if (requestCode == REQUEST_ORDER_DETAIL) {
 			OrderDetailJson json = gson.fromJson(result, OrderDetailJson.class);
 			if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
@@ -123,7 +173,16 @@
 					&& json.content.orderStatus == 1) {
 				showToast(R.string.pay_order_success);
 				finish();
+			} else {
+				// Alipay's notification may not have reached the server yet.
+				scheduleStatusCheck();
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(statusCheckRunnable);
+		super.onDestroy();
+	}
 }
